A store knows its latitude and longitude, but the app cannot do anything with them. The only distance it can show is the string the server sent. That string goes stale as soon as the user moves, and there is no way to recompute it or to order a list of stores by nearness to the user. Coordinates that were never set also read as 0,0, which cannot be told apart from a real position.

Stores should be able to:
- say whether they have a usable position,
- measure their distance to a given point,
- refresh their distance text from that point,
- be sorted nearest first.

Stores without a position should stay last, and the parcel format must not change.

Today the class is a plain holder. It has an int id, four strings (name, store_add, store_tel, distance) and two doubles for latitude and longitude, plus getters, setters and the Parcelable plumbing. The comment on distance says it plainly: the string is kept exactly as given, is not computed from the coordinates, and stays the same when the coordinate setters are called. So the coordinates travel with every store, through the parcel and back, and nothing ever reads them for a purpose.

The need follows from how stores reach the screen. The home API fetches them by GPS, and the store list shows getDistance in the right-hand text of each row. That text is whatever the server computed at request time. If the user walks a few hundred metres, the label is wrong and the list order is wrong, and the client has no means to fix either without a new request, even though it holds everything it needs.

The second weakness is the one the latitude comment admits. The doubles default to 0.0, so a store whose coordinates never arrived reads as 0,0 rather than as missing. Any distance computed naively from such a store would come out as thousands of kilometres and would push a store that merely lacks data into a nonsense position. A distance feature therefore needs a notion of "has a usable location" first.

I will make hasLocation depend only on the two doubles, not on a separate flag. A flag would need to be written and read in the parcel. writeToParcel, the protected Parcel constructor and CREATOR must agree on order and types, and another entity already reads a Store with readParcelable. I do not want to change that layout. Deriving the answer from the values keeps the parcel byte-for-byte identical.

The rule I choose is this. A coordinate pair is usable when:
- neither value is NaN,
- latitude lies within -90 to 90,
- longitude lies within -180 to 180,
- the pair is not exactly 0,0.

Exactly 0,0 is in open ocean, so no store will genuinely sit there, and it is precisely what an unset store reads as. A private static helper, isValidCoordinate, carries this rule. The same helper checks the point the caller passes in, so a user position that was never filled in is rejected the same way.

For the distance itself I use the haversine formula on a sphere of radius 6371000 metres, kept as a constant. The other obvious route would be android.location.Location.distanceBetween, since the file already uses android.os. But that would tie a plain entity to another platform class and make it awkward to exercise in a plain unit test, like the existing one that builds a Store with new Store(). Haversine needs only Math.toRadians, sin, cos, sqrt and atan2 from the standard library. Its error is far below what a "1.2km" label can show.

distanceTo returns metres as a double. When either the store or the given point is not usable, it returns -1 rather than NaN. A negative sentinel is simpler for callers to test, and it makes the comparator logic plain. A real distance can never be negative, so there is no ambiguity.

Refreshing the label is a separate method, updateDistanceFrom, which returns whether it changed anything. It only writes distance when distanceTo gives a non-negative value. Otherwise it leaves the server's string untouched and returns false. That way a store lacking coordinates keeps whatever the server said instead of being blanked. The setters for latitude and longitude still do not touch distance, so the existing comment stays true on that point. It needs rewording, though: the string can now change through setDistance or a successful updateDistanceFrom. I mend the latitude comment too, so it says that hasLocation treats 0,0 and out-of-range values as missing.

Formatting lives in a static formatDistance so the rule is in one place:
- Below a kilometre it prints whole metres, such as "850m".
- From a kilometre up it prints one decimal, such as "1.2km".

I compare the rounded metre count against 1000, not the raw value, so 999.6 does not print as "1000m". It falls into the kilometre branch and prints "1.0km". I use String.format with Locale.US so devices with a comma decimal separator do not produce "1,2km" in one place and "1.2km" in another. That needs java.util.Locale imported.

Sorting is the last piece. A static byDistanceFrom(latitude, longitude) returns a Comparator<Store> written as an anonymous class, matching how CREATOR is written here, and it needs java.util.Comparator imported. Its ordering:
- Stores with a usable distance come first, ordered by Double.compare.
- Stores with no location (distance -1) go to the end.
- Two such stores compare equal, so a stable sort keeps their server order among themselves.

Its parameters shadow the field names, but the method is static, so nothing is confused.

Two worked examples. Take a store at latitude 23.1291, longitude 113.2644, with distance "2.3km" from the server.

Today, after the user moves to 23.1391, 113.2644, getDistance still returns "2.3km" and nothing can change it. With the new lines, the latitude difference is 0.01 degrees, about 0.000174533 radians, and the longitude difference is zero. Haversine then gives about 6371000 × 0.000174533 ≈ 1111.9 m. distanceTo returns roughly 1111.9, and updateDistanceFrom sets distance to "1.1km" and returns true. Asking from the store's own position gives 0 and "0m".

For a store built with new Store() and only an id and name set, latitude and longitude are 0.0, hasLocation is false and distanceTo returns -1. updateDistanceFrom returns false and distance stays null, exactly as today. In a list sorted by byDistanceFrom, that store lands after every located store.

Nothing existing changes behaviour. The getters and setters are untouched, writeToParcel and the Parcel constructor keep the same order of int, four strings, latitude and longitude, and the Store still unparcels the same way. The existing test that constructs a Store and sets an id and name compiles and behaves as before.

A test should pin down several things:
- hasLocation is false for a fresh store, for 0,0, for a latitude of 91 and for a NaN longitude, and true for the example store.
- distanceTo returns -1 when either side is unusable.
- The 0.01-degree case lands near 1112 m.
- formatDistance gives "850m" for 850.4, "1.0km" for 999.6 and "1.2km" for 1234.
- updateDistanceFrom leaves the server string alone for an unlocated store.
- Sorting three stores, one without coordinates, puts the nearest first and the unlocated one last.

@@ -8,22 +8,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * 门店.
  */
 public class Store implements Parcelable {
+    /**
+     * Mean earth radius used by the haversine distance, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final long METERS_PER_KILOMETER = 1000;
+
     private int store_id;
     private String name;
     private String store_add;
     private String store_tel;
     /**
-     * Kept as a string exactly as given; it is not computed from latitude and longitude, so it
-     * stays the same when those setters are called.
+     * Kept as a string exactly as given by the server. The coordinate setters never touch it; it
+     * only changes through setDistance or when updateDistanceFrom succeeds.
      */
     private String distance;
     /**
-     * Doubles default to 0.0, so a store whose coordinates were never set reads as 0,0 rather than
-     * as missing.
+     * Doubles default to 0.0, so a store whose coordinates were never set reads as 0,0; hasLocation
+     * treats exactly 0,0 (and anything out of range) as missing.
      */
     private double latitude;
     private double longitude;
@@ -75,6 +84,30 @@
         this.distance = distance;
     }
 
+    /**
+     * Recomputes the distance text from the given point. Leaves the current text untouched and
+     * returns false when either this store or the point has no usable location.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        double meters = distanceTo(latitude, longitude);
+        if (meters < 0) {
+            return false;
+        }
+        this.distance = formatDistance(meters);
+        return true;
+    }
+
+    /**
+     * Whole metres below one kilometre ("850m"), otherwise kilometres with one decimal ("1.2km").
+     */
+    public static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -89,6 +122,42 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * True when the coordinates are in range and not the unset 0,0.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(this.latitude, this.longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this store to the given point, or -1 when either side
+     * has no usable location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLng = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     @Override
@@ -138,4 +207,28 @@
             return new Store[size];
         }
     };
+
+    /**
+     * Orders stores nearest first from the given point; stores without a usable location go last
+     * and keep their relative order.
+     */
+    public static Comparator<Store> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Store>() {
+            @Override
+            public int compare(Store left, Store right) {
+                double leftMeters = left.distanceTo(latitude, longitude);
+                double rightMeters = right.distanceTo(latitude, longitude);
+                if (leftMeters < 0 && rightMeters < 0) {
+                    return 0;
+                }
+                if (leftMeters < 0) {
+                    return 1;
+                }
+                if (rightMeters < 0) {
+                    return -1;
+                }
+                return Double.compare(leftMeters, rightMeters);
+            }
+        };
+    }
 }
